Handwriting recognition only picks the right language when the caller passes exactly "chns", "chnt" or "en". Common tags like "zh-TW", "zh_CN", "EN" or "en-US" silently fall back to simplified Chinese, so traditional Chinese or English input gets recognised with the wrong model. The language argument should accept these usual spellings, ignoring case, while the existing codes keep working as today.

Both recognizeSingle and recognizeSingleHttps turn their lang argument into a service code through getLanguageCode. That method starts from the simplified Chinese code and only changes it when lang is exactly equal to "chns", "chnt" or "en". The comparison is case-sensitive and allows no variation. On Android the most natural value a caller has is a locale tag such as "zh-TW", "zh_HK" or "en-US", or an upper-case "EN". None of these match, and none are rejected either: they quietly become the simplified Chinese code. Nothing signals the mismatch. The request succeeds, but with the wrong recognizer.

The fix belongs in front of the existing lookup, not in the two public methods. Both methods already share getLanguageCode, so a small normalisation step that folds the incoming string onto one of the three known names covers both paths at once. The step trims the value, lower-cases it with Locale.US so that device locales like Turkish cannot distort the letters, and treats '_' like '-'. The result is then matched against language tags. "zh", zh-Hans, zh-CN and zh-SG map to "chns". zh-Hant, zh-TW, zh-HK and zh-MO map to "chnt". "en" and any en- subtag map to "en". A tag matches when it equals the prefix or starts with the prefix followed by '-', so "zh-Hant-TW" resolves to traditional Chinese while "eng" does not count as English. I considered adding more equals branches directly in getLanguageCode, but that multiplies the list of service codes and mixes input parsing with the mapping to the server's identifiers. A separate helper keeps the code table untouched.

Anything that normalises to none of the three names is returned as is. It then falls through getLanguageCode to the same default as today. Empty and whitespace-only input still give the simplified code, because the trimmed value is "" and the existing empty check catches it. Null never reaches the lookup from the public methods, since they return the error response first. The helper still tolerates null so getLanguageCode's own null check stays meaningful. The request format, the URL parameters and the three codes sent to the server do not change. The Javadoc on recognizeSingleHttps lists only "chns, chnt or en", so it needs updating to mention the accepted forms.

For example, with lang "zh-TW" the current code sends the simplified Chinese code. With the change it sends the traditional Chinese code, the same one "chnt" produces. With lang "EN" the current code also sends the simplified code, and afterwards it sends the English code. With "chns", "chnt" and "en" the results are identical before and after.

A test should cover the three exact names, mixed case, underscore variants, multi-part tags like "zh-Hant-TW", the near-miss "eng" and an unknown value such as "fr". The last two must keep producing the default simplified code.

@@ -8,13 +8,45 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * single characters recognize sdk
  */
 public final class SingleCharRecognizer {
 
+	private static boolean isLanguage(String lang, String tag) {
+		return lang.equals(tag) || lang.startsWith(tag + "-");
+	}
+
+	/**
+	 * Maps common locale tags (case-insensitive, '-' or '_') onto chns, chnt or en.
+	 */
+	private static String normalizeLanguage(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String normalized = lang.trim().toLowerCase(Locale.US).replace('_', '-');
+		if (normalized.equals("chns") || normalized.equals("zh")
+				|| isLanguage(normalized, "zh-hans")
+				|| isLanguage(normalized, "zh-cn")
+				|| isLanguage(normalized, "zh-sg")) {
+			return "chns";
+		} else if (normalized.equals("chnt")
+				|| isLanguage(normalized, "zh-hant")
+				|| isLanguage(normalized, "zh-tw")
+				|| isLanguage(normalized, "zh-hk")
+				|| isLanguage(normalized, "zh-mo")) {
+			return "chnt";
+		} else if (isLanguage(normalized, "en")) {
+			return "en";
+		}
+		return normalized;
+	}
+
 	private static String getLanguageCode(String lang) {
 		String code = "83b798e7-cd10-4ce3-bd56-7b9e66ace93d";
+		lang = normalizeLanguage(lang);
 		if (lang == null || lang.equals("")) {
 		} else if (lang.equals("chns")) {
 			code = "83b798e7-cd10-4ce3-bd56-7b9e66ace93d";
@@ -67,7 +99,8 @@
 	 * @param recType
 	 * 			The recognition type sent with the request
 	 * @param lang
-	 * 			Language code (chns, chnt or en)
+	 * 			Language code (chns, chnt or en), case-insensitive; locale
+	 * 			tags such as zh-CN, zh_TW, zh-Hant or en-US are also accepted
 	 * @param hwdata
 	 * 			The handwriting data
 	 * @param appKey
